The practice page decides only once, for the first rule and explanation it shows, whether each text overflows and needs its open/close control. If the page is filled again with different texts, that first decision stays: a long new rule can appear in full with no way to fold it, and a short one can keep a control that has nothing to fold. The control and the line limit should always match the text on screen, with a changed overflowing text starting folded. Filling the page again with unchanged text must leave it open or closed as the reader left it.

The weakness sits in how setUpView decides about overflow. It sets the rule and explanation texts on every call, but the decision to fold them is guarded by flagR and flagE, which start false, become true on the first pre-draw pass and are not reset by setUpView. The texts are therefore per call, while the folding decision is per activity instance. That mismatch is harmless as long as setUpView runs exactly once with final data, and wrong as soon as it runs again with something different.

I know the presenter calls setUpView with the loaded data. Whether it does so more than once in one visit still has to be checked; a reload after an upload is probably the natural case. Even without that, the method is public and takes a whole TaskModel, so it reads as something that can be called again, and its texts and upload label do update on each call. The folding is the one part that does not follow.

Take a first rule of a few words that does not overflow. On the first pre-draw the present lines set tvPracticeRuleOpen to GONE and flagR to true. Now a second call brings a rule of many paragraphs. The text changes and another listener is registered, but its body is skipped because flagR is already true. The toggle stays GONE, no four-line limit is applied, and the reader gets the long text under whatever limit the layout gives, with no control. With the new code the second call arms a fresh check, the check finds overflow, the toggle becomes VISIBLE and the text is limited to 4 lines.

The reverse case is just as wrong. A long first rule is collapsed, the reader taps the toggle, so the limit is 1000, the label is key_txt_close and ruleFlag is false. If a short rule then arrives, today the toggle remains on screen offering to close a text that has nothing to hide. Under the new code the check finds no overflow and sets the toggle to GONE, and the text returns to the limit it had from the layout.

There is a second, quieter cost in the same lines: the pre-draw listeners are never removed. Each setUpView call adds two more, and each of them runs on every frame for as long as the view tree lives, only to find its flag set and return true. Clearing the flags at the top of setUpView would be the smallest repair, but it would keep piling up listeners, and it would leave the line limit from the previous text in force while the new one is measured.

That last point matters. The first check today happens under the limit from the layout, before anything in this page calls setMaxLines. A second check after a collapse or an expansion would happen under 4 or 1000 lines instead. Whether isOverFlowed takes the current limit into account is its own business and I should not rely on it either way, so the safe choice is to remember the layout's limit once and put it back before each check. Every check then starts from the same conditions as the first one does now.

The rule and the explanation also run the same logic twice over, with separate flags, separate listeners and separate tap handlers that differ only in which views they touch. Adding re-checking, listener removal and limit restoring to both copies would double the room for a slip. I prefer to put one text, its toggle and their state into a small private nested class, FoldableText, and keep one instance per section. The click handlers keep their names and their OnClick ids, because the generated binding calls them by name.

FoldableText itself is the pre-draw listener. It removes itself as the first thing in onPreDraw, so a check runs once per armed text and costs nothing on later frames. When show runs twice before a draw has happened, it removes itself before adding itself again, so there is at most one pending registration. It still returns true in all cases, which keeps the present behaviour of letting every frame draw.

Unchanged text needs separate care. Today, if the same rule arrives again while the reader has it expanded, the guard flag keeps it expanded, and that is the right outcome: a reload should not fold a paragraph someone is reading. So show returns early when a check has already completed and the new text equals the last one. The completed-check condition is important, since a first call with a null text would otherwise equal the initial null and leave the toggle in whatever state the layout gives it. With the condition, a null text goes through the check like any other.

The label needs to follow as well. The toggle handlers already pair the open label with 4 lines and the close label with 1000, while the overflow check sets only the limit. After an expansion the label reads close, so a new overflowing text that starts folded would carry the wrong word. I let both paths go through one collapse method that sets label, limit and state together. On the first showing this sets key_txt_open explicitly, which is probably what the layout shows anyway.

The instances are created in init. The title string bound by the view binding is already used there, so the views should be bound by that point too, and init should come before any loaded data is displayed. Creating them inside setUpView would be wrong, because the second instance would record 4 or 1000 as the layout's limit and would forget the previous text.

One detail of the remembered limit: getMaxLines returns -1 when a text view is limited by height rather than by lines. Passing that back to setMaxLines would be nonsense, so the limit is restored only when it is not negative. Without any limit in the layout the value is the largest int, which can be set back without harm. The getter needs API level 16, so the project's minimum level has to be checked, though it is probably already at least that.

Taps behave as before. The first tap after a collapse shows the close label and allows 1000 lines, the next returns to the open label and 4 lines. The two sections remain independent, since each instance holds its own state. Nothing about opening the page or about the loaded task kept for the other handlers is involved, so callers of startAction notice nothing.

A test should pin down the transitions rather than the first display alone: short then long must end with a visible toggle and 4 lines, long and expanded then short must end with the toggle gone, and long and expanded then a different long text must end folded with the open label. A fourth case should send the same long text twice with an expansion in between and find it still at 1000 lines. Each needs a layout and draw pass after the texts are set, as the decision is made only before drawing.

@@ -2,8 +2,9 @@
  * Shows one practice assignment. The presenter fetches the task, and setUpView fills in the title,
  * rule and explanation texts and the upload label. setUpView also stores the TaskModel that the
  * upload and watch click handlers and the score, rate type and note getters read. The rule and
- * explanation texts each get a one-time pre-draw check that collapses an overflowing text to four
- * lines and shows its open/close toggle. Tapping that toggle flips between four and 1000 lines.
+ * explanation texts are each checked before the next draw whenever the text changes: an overflowing
+ * text collapses to four lines and shows its open/close toggle, a fitting one hides the toggle.
+ * Tapping that toggle flips between four and 1000 lines.
  * Callers open the page through one of two startAction forms: an id with a task id, or title,
  * rule, depend and the two type values.
  */
@@ -66,17 +67,11 @@
     private boolean txtFlag = false;
     private boolean watchFlag = false;
     /**
-     * flagR and flagE make each pre-draw overflow check run once; without them the check would
-     * re-run on every frame and override the line count that a toggle tap set.
-     */
-    private boolean flagR = false;
-    private boolean flagE = false;
-    /**
-     * True while the rule text is collapsed and the next tap on its toggle should expand it; first
-     * set when overflow is detected.
-     */
-    private boolean ruleFlag;
-    private boolean explainFlag;
+     * The rule and explanation sections, each pairing a text with its open/close toggle. Created
+     * once in init, because they remember the line limit that the layout gives the text.
+     */
+    private FoldableText foldRule;
+    private FoldableText foldExplain;
 
     /**
      * Opens the page for a task; taskid reaches the presenter's fetch through getTaskid.
@@ -108,6 +103,9 @@
 
     @Override
     protected void init() {
+        foldRule = new FoldableText(tvPracticeRule, tvPracticeRuleOpen);
+        foldExplain = new FoldableText(tvPracticeExplain, tvPracticeExplainOpen);
+
         new ToolBarBuilder(this)
                 .setTitle(strTitle)
                 .setNavigationIcon(R.drawable.btn_back_normal)
@@ -134,8 +132,8 @@
      * or watch before this has run is ignored.
      */
     public void setUpView(TaskModel data) {
-        tvPracticeRule.setText(data.getRule());
-        tvPracticeExplain.setText(data.getDepend());
+        foldRule.show(data.getRule());
+        foldExplain.show(data.getDepend());
         tvPracticeTitle.setText(data.getTitle());
         // The label reflects whether a file already exists; toUpLoad branches on the same
         // isHasUpload flag.
@@ -143,33 +141,6 @@
             tvPracticeUpload.setText("查看文档");
         } else
             tvPracticeUpload.setText("上传文档");
-        // Overflow can only be measured once the text has been laid out, hence a pre-draw
-        // listener; returning true lets every frame draw.
-        ViewTreeObserver vto = tvPracticeRule.getViewTreeObserver();
-        vto.addOnPreDrawListener(() -> {
-            if (!flagR) {
-                if (tvPracticeRule.isOverFlowed()) {
-                    tvPracticeRuleOpen.setVisibility(View.VISIBLE);
-                    tvPracticeRule.setMaxLines(4);
-                    ruleFlag = true;
-                } else tvPracticeRuleOpen.setVisibility(View.GONE);
-                flagR = true;
-            }
-            return true;
-        });
-        ViewTreeObserver vtot = tvPracticeExplain.getViewTreeObserver();
-        vtot.addOnPreDrawListener(() -> {
-            if (!flagE) {
-                if (tvPracticeExplain.isOverFlowed()) {
-                    tvPracticeExplainOpen.setVisibility(View.VISIBLE);
-                    explainFlag = true;
-                    tvPracticeExplain.setMaxLines(4);
-                } else
-                    tvPracticeExplainOpen.setVisibility(View.GONE);
-                flagE = true;
-            }
-            return true;
-        });
         mData = data;
     }
 
@@ -202,30 +173,12 @@
 
     @OnClick(R.id.tv_practice_rule_open)
     public void toOpenRule() {
-        // Example: after overflow sets ruleFlag true, the first tap shows the close text and
-        // raises the limit to 1000 lines, and ruleFlag becomes false. The next tap returns the
-        // text to four lines.
-        if (ruleFlag) {
-            tvPracticeRuleOpen.setText(R.string.key_txt_close);
-            tvPracticeRule.setMaxLines(1000);
-        } else {
-            tvPracticeRuleOpen.setText(R.string.key_txt_open);
-            tvPracticeRule.setMaxLines(4);
-        }
-        ruleFlag = !ruleFlag;
+        foldRule.flip();
     }
 
     @OnClick(R.id.tv_practice_explain_open)
     public void toOpenExplain() {
-        // Same expand/collapse toggle as toOpenRule, driven by explainFlag.
-        if (explainFlag) {
-            tvPracticeExplainOpen.setText(R.string.key_txt_close);
-            tvPracticeExplain.setMaxLines(1000);
-        } else {
-            tvPracticeExplainOpen.setText(R.string.key_txt_open);
-            tvPracticeExplain.setMaxLines(4);
-        }
-        explainFlag = !explainFlag;
+        foldExplain.flip();
     }
 
     public int getTaskid() {
@@ -247,4 +200,79 @@
     public String getNote() {
         return mData.getNote();
     }
+
+    /**
+     * A text that collapses to four lines when it overflows, together with its open/close toggle.
+     * Overflow can only be measured once the text has been laid out, hence the pre-draw listener.
+     */
+    private static class FoldableText implements ViewTreeObserver.OnPreDrawListener {
+        private static final int COLLAPSED_LINES = 4;
+        private static final int EXPANDED_LINES = 1000;
+
+        private final CustomTextView content;
+        private final TextView toggle;
+        private final int layoutMaxLines;
+        private CharSequence text;
+        // True once the current text has been measured.
+        private boolean checked = false;
+        // True while the next tap on the toggle should expand the text.
+        private boolean collapsed = false;
+
+        FoldableText(CustomTextView content, TextView toggle) {
+            this.content = content;
+            this.toggle = toggle;
+            this.layoutMaxLines = content.getMaxLines();
+        }
+
+        /**
+         * Shows the text and measures it before the next draw. A text that is already shown stays
+         * open or closed as the reader left it.
+         */
+        void show(CharSequence newText) {
+            if (checked && TextUtils.equals(text, newText)) return;
+            text = newText;
+            checked = false;
+            content.setText(newText);
+            // Measure under the layout's own limit, not the one left by the previous text; -1
+            // means that the layout limits the height instead of the lines.
+            if (layoutMaxLines >= 0) content.setMaxLines(layoutMaxLines);
+            ViewTreeObserver vto = content.getViewTreeObserver();
+            vto.removeOnPreDrawListener(this);
+            vto.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // One check per text; staying registered would undo a tap on the next frame.
+            content.getViewTreeObserver().removeOnPreDrawListener(this);
+            checked = true;
+            if (content.isOverFlowed()) {
+                toggle.setVisibility(View.VISIBLE);
+                collapse();
+            } else {
+                toggle.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
+        void flip() {
+            if (collapsed) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+
+        private void expand() {
+            toggle.setText(R.string.key_txt_close);
+            content.setMaxLines(EXPANDED_LINES);
+            collapsed = false;
+        }
+
+        private void collapse() {
+            toggle.setText(R.string.key_txt_open);
+            content.setMaxLines(COLLAPSED_LINES);
+            collapsed = true;
+        }
+    }
 }
